In the teacher filter screen, an option popup only shows a marked entry after the user has tapped one in it. If a row already shows a value that was not tapped there, such as 男 for sex, the popup opens with nothing marked, and in a long list the user has to hunt for the current choice. When any of the five popups (sex, lessons, school, major, campus) opens, the entry equal to the text shown in its row should be the marked one, and the list should be scrolled to it. If no entry matches, nothing is marked. Picking an entry works as it does now.

All five option lists go through showWindow, which receives the list in groupsTwo and a code in isf that says which row it belongs to: 1 sex, 2 lessons, 3 school, 4 major, 5 campus. Once the popup view is ready, it moves straight on to choosing an adapter for the list. Nothing at that point looks at what the row currently shows, so the marks in the entries are whatever they were when the list was handed over.

The cause is that a mark only comes from a tap. The row text and the marks are two separate records of the same choice, and the text can probably change without the list knowing: this screen is started from SubjectActivity through an Intent, which likely carries earlier choices, and a reset puts rows back to 不限. In those cases the row says one thing and the popup says nothing, or still points at an older pick.

I take the row text as the truth, because it is what the user sees on the screen. The alternative is to set the right mark wherever a list is built, but that means repeating it for the two fixed lists and the three fetched ones, and it misses a kept list whose row text has changed since. Doing it in showWindow covers every list at the moment it matters, which is when it opens. The isf code already identifies the row, so a small lookup from that code to the right TextView is enough, and showWindow keeps its signature.

Take a freshly built sex list of 不限, 男, 女, all with mark 0, while tv_sex shows 男. Under the present code the list reaches the adapter as 0, 0, 0. With the new step the text 男 matches index 1, the marks become 0, 1, 0, and the list is positioned at index 1. If the same list still carries 0, 1, 0 from an older pick but the row now shows 不限, today's popup keeps pointing at 男, whereas the new step turns the marks into 1, 0, 0.

The marks have to be settled before the adapter is constructed, so that it starts from the right state whatever it reads first. Scrolling has to wait until the ListView has its adapter, since setSelection has nothing to position against before that. So the position is computed ahead of the adapter choice, kept in a local, and used right after the adapter is in place. For a list of three entries the scroll makes no practical difference; it pays off for schools and majors, where the current value may be far down.

When nothing matches, every mark is cleared, the position is -1 and the scroll is skipped, so the list opens at its top. An empty list takes the same path. Calling equals on the row text keeps an entry with a null name from causing trouble. If two entries share a name, the first one is marked even if the user tapped the second; both put the same text in the row, so I accept that.

I compare the texts exactly, without trimming or collapsing spaces. A tapped name is written to the row unchanged, so a kept pick always finds an entry with its name again. A value that arrives with different spacing than the option simply stays unmarked, which is better than loosening the match and marking the wrong entry. Two comments also need to follow the behaviour: the one saying that marks survive until a list is rebuilt, and the file's opening description of the popup, which speaks only of taps.

A test should pin the marks for a match in the middle of a list, for no match, for an empty list, for a stale mark on another entry, and for duplicate names, together with the position that comes back. It should also check that each isf code from 1 to 5 reads its own row. That the two adapters draw the mark from the entries when first shown, and not only after update, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * "NewlyCourseActivity". Sex and lessons offer three fixed local options; school, major and campus
  * are fetched through PersonalGetPresenter with codes "2", "3" and "4", sent via mHandler message
  * 5, and turned into lists when onSuccess sees tag 5. All five lists open in the shared popup
- * built by showWindow, where a tap marks one entry, writes its name to the field and TextView, and
+ * built by showWindow, which opens with the entry equal to the row's shown text already marked and
+ * scrolled to. There a tap marks one entry, writes its name to the field and TextView, and
  * sets that field's selected flag so later taps reuse the list.
  */
 package com.pellara.xdxmjz.ui.personcenter;
@@ -102,8 +103,8 @@
     private ListView lv_group;
     private View view;
     /**
-     * Option lists are kept across taps, so the selection marks (isf) stored in their entries
-     * survive until a list is rebuilt.
+     * Option lists are kept across taps; the selection marks (isf) stored in their entries are
+     * matched to the row's text again each time showWindow opens a list.
      */
     private ArrayList<PersonalSexResp> list_sex = new ArrayList<PersonalSexResp>();
     private ArrayList<PersonalSexResp> list_education = new ArrayList<PersonalSexResp>();
@@ -634,6 +635,43 @@
     }
 
     /**
+     * Text now shown in the row that showWindow's isf code stands for.
+     */
+    private String getRowText(int isf) {
+        switch (isf) {
+            case 1:
+                return tv_sex.getText().toString();
+            case 2:
+                return tv_lessons.getText().toString();
+            case 3:
+                return tv_school.getText().toString();
+            case 4:
+                return tv_major.getText().toString();
+            case 5:
+                return tv_campus.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Marks the first entry named exactly like the given text and clears every other mark; returns
+     * the position of the marked entry, or -1 when none matches.
+     */
+    private int markCurrent(ArrayList<PersonalSexResp> options, String text) {
+        int current = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (-1 == current && text.equals(options.get(i).getObjName())) {
+                options.get(i).setIsf(1);
+                current = i;
+            } else {
+                options.get(i).setIsf(0);
+            }
+        }
+        return current;
+    }
+
+    /**
      * 通用仿pop弹出框
      */
     private void showWindow(View parent, final ArrayList<PersonalSexResp> groupsTwo, int newViews, final int isf) {
@@ -656,6 +694,8 @@
             popupInited = 1;
         }
         EBLog.i("11111", "2222222222222222");
+        // Done before the adapter is built, so it starts from marks that match the row's text.
+        int currentPosition = markCurrent(groupsTwo, getRowText(isf));
         // Sets the adapter field that the tap handler below calls update on: the sex adapter for
         // isf 1 and 2, the education adapter for isf 3 to 5.
         if ((1 == isf) || (2 == isf)) {
@@ -666,6 +706,10 @@
             groupAdapterEducation = new RersonalPopGroupAdapter(this, groupsTwo);
             lv_group.setAdapter(groupAdapterEducation);
             groupAdapterEducation.notifyDataSetChanged();
+        }
+        // Brings the marked entry into view; needs the adapter to be set already.
+        if (currentPosition >= 0) {
+            lv_group.setSelection(currentPosition);
         }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
